RxJava's global error handler misjudges errors that reach it wrapped. When several errors meet, RxJava bundles them into a `CompositeException`. Today such a bundle is only logged as a warning, so a null pointer or illegal state bug inside it never reaches the crash handler. A bundle made only of network errors is still logged as noise. An undeliverable exception wrapped in another undeliverable exception is judged by the wrapper, not the real error.

The handler should look through all of these wrappers and treat the errors inside by the same rules as single errors. Otherwise bugs go unnoticed in production and harmless network errors clutter the logs.

The handler looks through an `UndeliverableException` exactly once. If the wrapper has a cause, that cause is judged instead. The verdict then comes from one long chain of negated `instanceof` tests. Network errors and interrupts are dropped first. Then the listed library, ad and reflection failures and a bare `Throwable` are dropped. `NullPointerException` and `IllegalArgumentException` go to the current thread's uncaught exception handler, `IllegalStateException` goes there by a separate copy of the same dispatch code, and everything else is logged with `Log.w`.

Two shapes slip past this. The first is RxJava's `CompositeException`, which collects several errors, for example when an `onError` callback itself throws. It is a `RuntimeException`, so it matches none of the tests and always lands in the logging branch, whatever it contains. The second is a nested wrapper. Only one layer of `UndeliverableException` is peeled away, so a second layer is judged as an `IllegalStateException`, which `UndeliverableException` extends, and is passed to the uncaught exception handler.

Consider `new UndeliverableException(new CompositeException(new IOException(), new NullPointerException()))`. Today the cause is unwrapped to the composite, which is logged, and the null pointer bug is quietly swallowed into a warning. Under the new rules the `IOException` counts as ignorable and the `NullPointerException` counts as a crash. The worst verdict wins, so that `NullPointerException` is passed to the uncaught exception handler.

The second example is `new UndeliverableException(new UndeliverableException(new IOException("offline")))`. Today it is passed to the uncaught exception handler. With a loop that keeps unwrapping while the exception is an `UndeliverableException` with a non-null cause, it reaches the `IOException` and is dropped.

I want a single place that decides the verdict for one throwable, so the composite case can apply it to every inner error. The chain of negated conditions cannot be reused that way, and it already repeats the uncaught-handler dispatch twice. So I rewrite it as a static classifier returning one of three ordered severities: ignore, log and crash. The numeric order lets the composite case keep the maximum, and a small helper performs the dispatch to the uncaught handler. The order of the checks stays the same: network and interrupt errors first, then the listed exclusions, then the three bug types, then logging. Any single exception therefore gets exactly the verdict it gets today. I considered recursing into every `getCause()` chain, but that would change current behaviour. An `ExecutionException` wrapping an `IllegalStateException` is deliberately swallowed today. So only the two RxJava wrapper types are looked through.

For a composite, the verdict decides what is passed on. On a crash verdict, the inner exception that caused it goes to the uncaught handler, because that stack trace is the one that matters. If several inner errors share the top severity, the first one wins, because only a strictly greater severity replaces the current culprit. On a log verdict, the whole composite is logged, since its message and stack trace describe every inner error at once. If everything inside is ignorable, nothing happens. Each inner exception is itself unwrapped before it is classified, in case RxJava stored an undeliverable wrapper inside the bundle. RxJava flattens nested composites when it builds one, so one level of iteration should be enough. A composite is never empty when RxJava builds it, but the loop starts from ignore anyway, so an empty list is simply dropped.

The `CompositeException` import from RxJava's exceptions package is the only new dependency. The class Javadoc has to describe the new composite and nested-wrapper handling. Existing uses keep their results. `MainApplication` still installs `INSTANCE`. Passing an `UndeliverableException` around some cause, a plain `IOException`, or a wrapped `IOException` behaves as before, because single exceptions keep their verdicts.

Tests should pin down four things. A composite that holds an `IOException` and a `NullPointerException` reaches a recording uncaught handler with the `NullPointerException`. A composite of only network errors reaches neither the handler nor the log. A composite holding an unlisted runtime exception is logged and not forwarded. A doubly wrapped `IOException` is swallowed.

@@ -6,6 +6,7 @@
 import com.android.apps.utils.ads.FANUtils;
 import com.bumptech.glide.load.engine.GlideException;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -20,45 +21,76 @@
 final class RxErrorHandler implements Consumer<Throwable> {
         public static final RxErrorHandler INSTANCE = new RxErrorHandler();
         
+        private static final int SEVERITY_IGNORE = 0;
+        private static final int SEVERITY_LOG = 1;
+        private static final int SEVERITY_CRASH = 2;
+        
         /**
-         * Global RxJava error handler: an undeliverable exception is judged by its cause. Network and
-         * interrupt errors are swallowed, as are the listed library and ad failures; null pointer,
-         * illegal argument and illegal state errors (bugs) go to the thread's uncaught exception
-         * handler, and the rest are logged.
+         * Global RxJava error handler: undeliverable exceptions, however deeply nested, are judged by
+         * their innermost cause. Network and interrupt errors are swallowed, as are the listed library
+         * and ad failures; null pointer, illegal argument and illegal state errors (bugs) go to the
+         * thread's uncaught exception handler, and the rest are logged. A composite exception gets the
+         * most severe verdict of its inner errors: a bug inside it is forwarded on its own, otherwise
+         * the composite is logged if any inner error deserves logging and swallowed if none does.
          */
         @Override
         public final void accept(Throwable throwable) {
-                if (throwable instanceof UndeliverableException) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                                throwable = cause;
-                        }
-                }
-                if (!(throwable instanceof IOException) && !(throwable instanceof SocketException)) {
-                        if (throwable instanceof InterruptedException) {
-                                return;
-                        }
-                        if (!(throwable instanceof UnsupportedCallbackException) && !(throwable instanceof UndeclaredThrowableException)
-                                        && !(throwable instanceof InvocationTargetException) && !(throwable instanceof IllegalMonitorStateException)
-                                        && !(throwable instanceof FANUtils.AdFANLoadFailedException)
-                                        && !(throwable instanceof AdmobUtils.AdmobAdLoadFailedException) && !(throwable instanceof GlideException)
-                                        && !(throwable instanceof ExecutionException) && throwable.getClass() != Throwable.class) {
-                                if (!(throwable instanceof NullPointerException) && !(throwable instanceof IllegalArgumentException)) {
-                                        if (throwable instanceof IllegalStateException) {
-                                                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-                                                if (uncaughtExceptionHandler != null) {
-                                                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-                                                }
-                                                return;
-                                        }
-                                        Log.w("Undeliverable exception", throwable);
-                                        return;
-                                }
-                                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-                                if (uncaughtExceptionHandler != null) {
-                                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                throwable = unwrap(throwable);
+                if (throwable instanceof CompositeException) {
+                        Throwable culprit = null;
+                        int worst = SEVERITY_IGNORE;
+                        for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                                Throwable unwrapped = unwrap(inner);
+                                int severity = classify(unwrapped);
+                                if (severity > worst) {
+                                        worst = severity;
+                                        culprit = unwrapped;
                                 }
                         }
+                        if (worst == SEVERITY_CRASH) {
+                                crash(culprit);
+                        } else if (worst == SEVERITY_LOG) {
+                                Log.w("Undeliverable exception", throwable);
+                        }
+                        return;
+                }
+                int severity = classify(throwable);
+                if (severity == SEVERITY_CRASH) {
+                        crash(throwable);
+                } else if (severity == SEVERITY_LOG) {
+                        Log.w("Undeliverable exception", throwable);
+                }
+        }
+        
+        private static Throwable unwrap(Throwable throwable) {
+                while (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+                        throwable = throwable.getCause();
+                }
+                return throwable;
+        }
+        
+        private static int classify(Throwable throwable) {
+                if (throwable instanceof IOException || throwable instanceof SocketException || throwable instanceof InterruptedException) {
+                        return SEVERITY_IGNORE;
+                }
+                if (throwable instanceof UnsupportedCallbackException || throwable instanceof UndeclaredThrowableException
+                                || throwable instanceof InvocationTargetException || throwable instanceof IllegalMonitorStateException
+                                || throwable instanceof FANUtils.AdFANLoadFailedException
+                                || throwable instanceof AdmobUtils.AdmobAdLoadFailedException || throwable instanceof GlideException
+                                || throwable instanceof ExecutionException || throwable.getClass() == Throwable.class) {
+                        return SEVERITY_IGNORE;
+                }
+                if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException
+                                || throwable instanceof IllegalStateException) {
+                        return SEVERITY_CRASH;
+                }
+                return SEVERITY_LOG;
+        }
+        
+        private static void crash(Throwable throwable) {
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+                if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
                 }
         }
 
